When the check box cell editor handles an action and the validator rejects the table's value, listeners hear nothing. The validator's message is fetched and thrown away, so a screen cannot explain the rejection until focus leaves the editor. Let the code that owns an editor ask for rejected values to be reported on an action too, with the same invalid state and message that a focus loss gives, and let it read back that choice. Editors that do not ask must behave exactly as they do now, and an action without a property or validator must still report nothing.

The editor has two moments at which it judges the table's value: a focus loss, which goes through validateAndSetValue, and an action, which goes through actionPerformed. The first tells every listener a state, VALIDATED or INVALID, together with errMsg. The second speaks only when newValue is non-null, and then always with VALIDATED and a null message. A user who triggers an action on a bad value therefore gets no response from this class at that point.

The cause is plain in the catch block of actionPerformed. It calls e.getLocalizedMessage() as a bare statement, so the text is produced and immediately lost. After that, the only branch is the one for a non-null newValue. Even if the message were kept, there is no path that would hand it to propertyStateChange.

Simply making an action report failures for everybody would be the shortest route, but it alters what existing listeners receive. The comment above actionPerformed describes the silence as known behaviour, and ManagedPropertyVertJfcTable creates this editor from itself and a property definition, so its listeners probably count on hearing only good news from an action. An extra INVALID call could open a message or disable a button where nothing happens today. So I want a choice that is off unless somebody turns it on.

I make it a boolean property, reportInvalidOnAction, with a setter and a getter. A further constructor argument would also work, but it would fix the choice at creation and add a third signature for one flag. A setter can be called at any time and takes effect at the next action. One consequence is worth knowing: that table class holds the editor in a variable of type ManagedPropertyJfcChoice, so code like it would have to keep the concrete type in order to call the setter. Nothing there needs to change as long as it is content with the default.

Calling validateAndSetValue from actionPerformed when the flag is set is tempting, since that method already reports both outcomes. I decide against it because the two differ when there is no property or no validator. The constructor comment says a focus loss then reports INVALID with a null message, while an action reports nothing. Delegating would bring that messageless INVALID into actions, although no validator has rejected anything. The option should be about rejected values only, so the new branch belongs beside the existing newValue check, which is reached only when a validator exists.

With a third notification needed, the listener loop would appear three times. I move it into one private method, reportStateToListeners, which takes the state and the message and walks getMPDListeners() exactly as the present loops do, from index zero upwards and asking for the size on each pass. validateAndSetValue passes its state and errMsg through, and actionPerformed uses it for both of its outcomes. Order, arguments and the sending object stay as they are for the calls that already exist.

Take a value for which the validator throws InvalidValueException with the localized message "Port must be a number". At present an action catches it, drops the string, finds newValue null and makes no listener call at all. With the option off, the new lines store the string in errMsg but still make no call. With the option on, each listener gets one propertyStateChange with INVALID and "Port must be a number", which is what a focus loss on the same value already delivers.

Now take a table value of two strings, "a" and "b", that the validator accepts and returns. Today each listener gets VALIDATED with a null message from the action. Under the new lines the first branch handles it and each listener gets the same VALIDATED and null, whether the option is on or off. The flag is consulted only in the else branch, so it cannot influence an accepted value.

There is a quieter kind of failure: newValue also stays null when the validator returns null rather than throwing. A focus loss treats this as INVALID and has no message to offer. With the option on, an action does likewise, so errMsg starts as null and is passed on as null. Making up a text here would give the two paths different answers for one value, and a listener that copes with the focus case already has to tolerate a null message.

Because focusLost validates independently, an action on a bad value followed by a focus loss gives a listener two INVALID reports when the option is on. That mirrors accepted values, which can already be announced by both events. I do not try to suppress the second one, since the value may have changed in between and remembering the last report would be a separate behaviour with its own questions. Listeners that raise a dialog should probably be looked at before the option is switched on for their editor.

The comments have to follow. The one above actionPerformed says outright that a failed validation notifies no listener, which becomes true only for the default, so it has to describe both settings. The constructor comment about having no property stays correct, but a reader could now wonder whether the option overrides it, so I state that it does not. The class comment gets a short account of which event reports what, because that difference is the thing a new user of the editor needs to know.

Tests should use a table stub that can act as a ModifiablePropertyDisplayDef, a validator whose outcome is controllable, and a recording listener. They should pin that a fresh editor has the option off and stays silent on a rejected action, that turning it on yields exactly one INVALID with the validator's message per listener, and that a null validator result yields INVALID with null. They should also confirm that an accepted value gives VALIDATED under both settings, that turning the option off again restores the silence, and that an action with no property or no validator reports nothing even with it on.

@@ -12,7 +12,9 @@
 import weblogic.ui.jfc.JfcTable;
 
 /**
- * Displays each item as a check box
+ * Displays each item as a check box. A focus loss tells the listeners about accepted and rejected
+ * values alike. An action tells them about accepted values, and about rejected ones only when
+ * setReportInvalidOnAction is on.
  * @see ModifiablePropertyDisplayDef
  */
 public class ManagedPropertyCheckBoxForCellEditor extends ManagedPropertyJfcChoice
@@ -22,11 +24,16 @@
     // ====================================================================    
     private static final boolean debug = false;
 
+    // Whether actionPerformed also reports values that the validator rejects. Off by default, so
+    // that listeners hear only of accepted values on an action.
+    private boolean reportInvalidOnAction = false;
+
     private JfcTable myTable;
 
     /**
      * With no property, both validateAndSetValue and actionPerformed find getProperty() null, so a
-     * focus loss always reports INVALID with a null message, and an action reports nothing.
+     * focus loss always reports INVALID with a null message, and an action reports nothing, not
+     * even when setReportInvalidOnAction is on.
      */
     public ManagedPropertyCheckBoxForCellEditor(JfcTable t)
     {
@@ -40,6 +47,24 @@
         super();
         myTable = t;
         this.setMyProperty(pdef);
+    }
+
+    /**
+     * Chooses whether an action reports a rejected value to the listeners, with the state INVALID
+     * and the validator's message, as a focus loss does. The default is false. The setting takes
+     * effect at the next action and does not change what a focus loss reports.
+     */
+    public void setReportInvalidOnAction(boolean report)
+    {
+        reportInvalidOnAction = report;
+    }
+
+    /**
+     * Tells whether an action reports a rejected value to the listeners.
+     */
+    public boolean isReportInvalidOnAction()
+    {
+        return reportInvalidOnAction;
     }
 
     public void focusLost(FocusEvent ev)
@@ -100,21 +125,31 @@
             state = ModifiablePropertyDisplayDef.INVALID;
         }
             
-        // Every listener gets the same state. errMsg is non-null only when the validator threw.
+        // errMsg is non-null only when the validator threw.
+        reportStateToListeners(state, errMsg);
+    }
+
+    /**
+     * Gives every listener the same state and message.
+     */
+    private void reportStateToListeners(int state, String errMsg)
+    {
         for (int i = 0; i < this.getMPDListeners().size(); ++i)
         {
             ((ModifiablePropertyDisplayListener)this.getMPDListeners().elementAt(i)).
-                propertyStateChange(this, state, errMsg); 
-        }  
+                propertyStateChange(this, state, errMsg);
+        }
     }
 
     /**
-     * Unlike validateAndSetValue, a failed validation here notifies no listener, and nothing is
-     * reported when there is no validator.
+     * Unlike validateAndSetValue, a failed validation here notifies the listeners only when
+     * setReportInvalidOnAction is on, and nothing is ever reported when there is no property or
+     * no validator.
      */
     public void actionPerformed(ActionEvent ev) 
     {
         Object[] newValue = null;
+        String errMsg = null;
 
         // Commit any edit still in progress in the table
         if (myTable.getCellEditor() != null)
@@ -138,19 +173,19 @@
                 }
                 catch (InvalidValueException e)
                 {
-                    e.getLocalizedMessage();
+                    errMsg = e.getLocalizedMessage();
                 }
             
                 if (newValue != null)
                 {
-                    // Only a successful validation is reported here
-                    for (int i = 0; i < this.getMPDListeners().size(); ++i)
-                    {
-                        ((ModifiablePropertyDisplayListener)this.getMPDListeners().elementAt(i)).
-                            propertyStateChange(this,
-                                                ModifiablePropertyDisplayDef.VALIDATED, // local validation succeeded
-                                                null);
-                    }
+                    // local validation succeeded
+                    reportStateToListeners(ModifiablePropertyDisplayDef.VALIDATED, null);
+                }
+                else if (reportInvalidOnAction)
+                {
+                    // local validation failed. errMsg is null when the validator returned null
+                    // instead of throwing.
+                    reportStateToListeners(ModifiablePropertyDisplayDef.INVALID, errMsg);
                 }
             }
         }
